Some colour filters give silently wrong results when their parameter falls outside the range they were written for. A negative tint degree produces a negative hue, which is outside what the HSV conversion accepts, so a rotation to the left does not work. Contrast values below -100 fold back upward instead of staying flat, so -200 leaves the picture unchanged. A negative colour-depth step rounds differently from its positive twin. Each filter should bring its parameter into its meaningful range first, so that every value gives a sensible and predictable picture. Today's in-range results must stay exactly as they are.

The filters share a simple shape. Each copies the pixels, rewrites every entry and wraps the result in a new bitmap. Every parameter goes straight into the arithmetic, so the edges of a parameter's range decide what the user sees. Three of those edges are wrong today. Each fails on its own, but all three need the same cure: bring the parameter into the range the filter understands before using it.

The tint filter writes `hsv[0] = (hsv[0] + degree) % 360`. Java's `%` keeps the sign of the left operand, so the wrap only works in the positive direction. Take red, hue 0, with degree -120. The sum is -120, and -120 % 360 is still -120. That value goes into `Color.HSVToColor`, whose hue is documented as 0 up to but not including 360. The native conversion probably treats an out-of-range hue as 0, so the pixel most likely stays red instead of turning blue. The wanted result is a hue of 240, which is (0,0,255). For any degree from -360 upward, adding 360 to a negative remainder gives the right hue. A degree of -480 gives a remainder of -120 and so 240 as well.

There is a small floating-point trap here. The hue is a float. A sum such as 0.99999 + (-1) is a tiny negative number, and adding 360 to it can round to exactly 360.0f, which is again outside the half-open range. The wrap therefore also folds 360 back to 0. I put both steps in a small package-private helper, `wrapHue`, beside `clamp`, because two conditions and a comment are clearer there than inside the loop. Callers that pass positive degrees, such as the 100 used today, get the same numbers as before: a remainder that is already in range passes through both checks untouched.

The contrast filter computes `Math.pow((100 + value) / 100, 2)`. The existing comment already says that -100 gives a factor of 0 and flattens every channel to 127. Below that, the base turns negative and the square folds it back up. At -150 the factor is 0.25, the same as at -50. At -200 it is 1, so the picture is unchanged. At -300 it is 4, which is stronger contrast than +70 gives.

That is plainly not what a "lower" contrast value should do. So the value is held at -100 before the square is taken. With -150, red 200 used to become 72.5 × 0.25 + 127.5 = 145.625, truncated to 145. Now it becomes 127.5, truncated to 127, like every other channel at -100. A NaN value stays NaN through `Math.max` and behaves as it did before. Values of -100 and above, including the 70 passed today, are untouched: `Math.max(-100, 70)` is 70, so 200 still clamps to 255.

I considered letting negative bases invert the image, since a negative scale around mid-grey would mirror the channels. That would be new behaviour that nobody asked for. The existing comment already treats -100 as the floor ("flattening every channel"), so holding the value there matches the documented meaning.

The colour-depth filter rounds with `(c + bitOffset / 2) / bitOffset * bitOffset`, written out three times. With 32, red 200 gives 216/32 = 6, and 6 × 32 = 192, as the comment says. With -32, half the step is -16, so 200 becomes 184. Then 184 / -32 truncates to -5, and -5 × -32 is 160. Red 10 gives 0 and red 255 gives 224. The negative step floors the value after subtracting half a step instead of rounding it, so the same magnitude posterises the picture differently depending on the sign.

Using the magnitude of the step makes -32 behave exactly like 32, which is the natural reading of "a step of 32 levels". I move the rounding into a second helper, `roundToStep`, which takes the absolute value, rounds, and clamps. That also removes the triple duplication that made the expression hard to read and easy to get wrong per channel.

The zero case is kept on purpose. `Math.abs(0)` is 0, so the integer division still throws `ArithmeticException`, as the comment documents. I do not want to invent a new exception or a silent default.

One oddity is `Integer.MIN_VALUE`, whose absolute value is still negative. There, c plus half the step is about -2^30, dividing by -2^31 truncates to 0, and the channel becomes 0. A huge positive step also rounds everything to 0, so even that corner agrees with its positive counterpart.

I leave the other filters alone. Boost with a percent below -100 gives a negative scale, and clamp turns that into 0, which reads sensibly as "remove the channel". Brightness and the colour filter already clamp every result. The shading AND and the flea OR are bitwise operations, with no range to normalise.

The file header states that alpha is kept except in shading. It gets one more sentence describing how out-of-range parameters are treated, so a reader learns the rule without reading each method. The comments in the contrast, depth and tint methods are reworded so they no longer describe only the positive direction.

Tests should pin down four things. The red sample pixel tinted by -120 must come out as 0xFF0000FF. Contrast at -150 and at -300 must give (127,127,127) for any opaque input. Colour depth with -32 must equal colour depth with 32 for the same source, giving (192,96,64) on the first sample pixel. Depth with 0 must still throw. The existing assertions, such as tint 120 giving green and contrast 70 giving (255,48,0), must keep passing unchanged, which confirms that in-range inputs are untouched.

@@ -3,7 +3,10 @@
  * a row-major ARGB int array with pixelsOf, rewrites every entry in place, and wraps the array
  * with bitmapOf in a new ARGB_8888 bitmap of the same size, so the source bitmap is left
  * unchanged. clamp keeps computed channels within 0..255, and alpha is carried over unchanged in
- * every filter except applyShadingFilter, where it is ANDed.
+ * every filter except applyShadingFilter, where it is ANDed. Parameters outside a filter's
+ * meaningful range are brought back into it first: contrast values below -100 act as -100, the
+ * sign of a colour depth step is ignored, and tint hues wrap into 0..360 for negative degrees as
+ * well as positive ones.
  */
 package com.dorralin.blurphotobg;
 
@@ -34,6 +37,30 @@
 	static int clamp(double c) {
 		return (int) Math.max(0, Math.min(255, c));
 	}
+	/**
+	 * Wraps a hue into 0 (inclusive) .. 360 (exclusive). The % operator keeps the sign of its left
+	 * operand, so -120 has to be moved up by 360 to give 240. A sum that rounds up to exactly 360
+	 * after that is folded back to 0.
+	 */
+	static float wrapHue(float hue) {
+		float h = hue % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		if (h >= 360) {
+			h -= 360;
+		}
+		return h;
+	}
+	/**
+	 * Rounds a channel to the nearest multiple of step, halves going up, then clamps it. Only the
+	 * size of step matters, so -32 and 32 both turn 200 into 192. A step of zero throws
+	 * ArithmeticException.
+	 */
+	static int roundToStep(int c, int step) {
+		int s = Math.abs(step);
+		return clamp((c + s / 2) / s * s);
+	}
 
 	public static Bitmap applyInvertEffect(Bitmap src) {
 		int[] pixels = pixelsOf(src);
@@ -56,8 +83,11 @@
 	public static Bitmap applyContrastEffect(Bitmap src, double value) {
 		// Scales each channel by a square around mid-grey 127.5. Value 70 gives 1.7^2 = 2.89, so
 		// red 200 becomes 72.5*2.89+127.5 = 337, which clamps to 255. Value -100 gives 0,
-		// flattening every channel to 127.
-		double contrast = Math.pow((100 + value) / 100, 2);
+		// flattening every channel to 127. Lower values are held at -100: squaring a negative
+		// base would otherwise fold them back up, so -200 would leave the picture unchanged and
+		// -300 would quadruple the contrast.
+		double level = Math.max(-100, value);
+		double contrast = Math.pow((100 + level) / 100, 2);
 		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
@@ -110,10 +140,10 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			// Rounds each channel to the nearest multiple of bitOffset. With 32, red 200 gives
-			// (216/32)*32 = 192, and 255 gives 256, which clamps to 255. A bitOffset of zero
-			// throws ArithmeticException.
-			pixels[i] = Color.argb(Color.alpha(p), clamp((Color.red(p) + bitOffset / 2) / bitOffset * bitOffset),
-					clamp((Color.green(p) + bitOffset / 2) / bitOffset * bitOffset), clamp((Color.blue(p) + bitOffset / 2) / bitOffset * bitOffset));
+			// (216/32)*32 = 192, and 255 gives 256, which clamps to 255. The sign of bitOffset is
+			// ignored, so -32 gives the same result. A bitOffset of zero throws ArithmeticException.
+			pixels[i] = Color.argb(Color.alpha(p), roundToStep(Color.red(p), bitOffset),
+					roundToStep(Color.green(p), bitOffset), roundToStep(Color.blue(p), bitOffset));
 		}
 		return bitmapOf(src, pixels);
 	}
@@ -134,8 +164,9 @@
 		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
 			Color.colorToHSV(pixels[i], hsv);
-			// Rotates the hue by degree, wrapping at 360: red (hue 0) with 120 becomes green.
-			hsv[0] = (hsv[0] + degree) % 360;
+			// Rotates the hue by degree, wrapping at 360 in both directions: red (hue 0) with 120
+			// becomes green, and with -120 it becomes blue (hue 240) rather than a negative hue.
+			hsv[0] = wrapHue(hsv[0] + degree);
 			pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
 		}
 		return bitmapOf(src, pixels);
